When the ad banner request comes back as a proper banner response whose success flag is false or null, the home page banner holder never calls `onComplete`. The caller cannot tell this from a request that is still running, so it has no moment to show its empty state. A result of the wrong type already yields an empty list.

An unsuccessful response should do the same for both the full-time and the part-time banners: report an empty list and cache nothing, so that a later call requests again. Successful responses should behave as they do today.

Both handlers, `handleFullJobAdBanners` and `handlePartTimeJobAdBanners`, cast `rtnData` to `OtherAdBannerResponse` with a safe cast, run a `let` block on the result, and attach `?: callback(emptyList())` to the end. That chain reads as if the elvis branch covered every failure. It covers only one of them, namely a result that is not an `OtherAdBannerResponse`, because only then does the safe call skip the `let` and produce null.

The gap is the `if (response.isSuccess == true)` inside the `let`, which has no else branch. When the flag is false or null, the lambda does nothing and returns `Unit`. `Unit` is not null, so the elvis fallback is skipped as well, and the callback is never invoked. The comment in the full-time handler describes this, and the short comment above each handler even says that an unsuccessful response does not call back. I still treat it as a defect, because the two kinds of failure mean the same thing to a caller and only one of them is reported.

A concrete input makes this clear. Suppose `rtnData` is an `OtherAdBannerResponse` with `isSuccess = false` and `data = null`. Under the present lines the cast succeeds, the `if` is false, the `let` yields `Unit`, and the caller hears nothing. Under the new lines the condition `response != null && response.isSuccess == true` is false, so the else branch runs and the callback receives `[]`. With `isSuccess = null` the outcome changes in the same way, since null is not equal to true.

The smallest remedy would be an else branch inside the `let`, next to the existing elvis fallback. I decide against it because each handler would then hold two separate `callback(emptyList())` calls for two failures that should be treated alike, and the misleading `let` and elvis pairing would remain. With one plain if/else, success is one path and everything else is the other, so every result that reaches the handler leads to exactly one callback. I spell out the null check on `response` so that the success branch can read `response.data` directly.

I also consider passing an error to the caller instead of an empty list. That would change the type of `onComplete`, and `PartTimeHomeFragment` calls `getPartTimeJobAdBanners` with a lambda that takes a single argument. An empty list is already the answer for a result of the wrong type, so callers of this holder have to accept it today. Reusing it keeps the signature compatible and adds no new case for them to handle.

The cache must stay untouched in the failure branch. The file header says that a getter requests again while its cache is null, whereas a cached list is handed back at once. If a failed response stored `emptyList()`, one temporary server failure would suppress banners for as long as the single instance lives. So the else branch only calls back, and `fullJobAdBanners` and `partTimeJobAdBanners` are assigned on success alone, as they are now.

The success path keeps its two statements and therefore its results. With `isSuccess = true` and `data = []`, `getOrNull(0)` gives null, the cache becomes `emptyList()`, and the callback receives `[]`, both before and after. A successful response with no banners is a real answer, so remembering it is reasonable. An unsuccessful response looks identical to the caller, but it differs in that the next call asks the server again.

One edge case deserves a thought. If two requests for the same kind overlap, the first may succeed and fill the cache while the second comes back unsuccessful. The second caller then gets an empty list although banners are cached. That is already what happens for a result of the wrong type, so I keep the two failures consistent and do not fall back to the cache here. The cached list itself survives, and the next call receives it.

The visible effect is that a caller's lambda now runs in a situation where it used to stay silent. The part-time fragment probably treats an empty list as having no banners to show, since it can already receive one, but that still has to be checked on the screen itself. Several comments also stop being true: the remark above each handler and the long explanation in the full-time handler. I correct those, extend the file header to cover the unsuccessful case, and state the rule in the KDoc of both getters, because that is where a caller looks for it.

A test should pin down, for each handler, that `isSuccess = false` and `isSuccess = null` each produce exactly one callback with an empty list, and that the following getter call requests again. It should also confirm that a result of the wrong type still gives an empty list, and that a successful response with `data = []` is cached. The handlers are private, so such a test has to go through the getters with a controlled repository response, which probably needs some setup because the instance is shared.

@@ -3,8 +3,9 @@
  * built instance. Each getter hands back its cached list at once. While that cache is null, the
  * getter launches a coroutine on Dispatchers.IO in the caller's lifecycle scope and calls
  * ApiRepository.adBanner for its kind. It then passes the ConnectListener result to the matching
- * handler. A result that is not an OtherAdBannerResponse calls back with an empty list and leaves
- * the cache null, so the next call requests again.
+ * handler. A successful response fills the cache and calls back with its banners. A response whose
+ * isSuccess is not true, or a result that is not an OtherAdBannerResponse, calls back with an empty
+ * list and leaves the cache as it is, so the next call requests again while the cache is null.
  */
 package dorvovia.app1111.holder
 
@@ -59,6 +60,9 @@
     /**
      * 獲取全時段廣告資料
      *
+     * 收到回應後一定會回調：回應成功時傳回廣告列表並寫入快取；
+     * 回應不成功或類型不符時傳回空列表且不寫入快取，之後的呼叫可重新請求。
+     *
      * @param scope 協程生命週期範圍
      * @param onComplete 獲取資料完成的回調函數
      */
@@ -86,6 +90,9 @@
     /**
      * 獲取兼職廣告資料
      *
+     * 收到回應後一定會回調：回應成功時傳回廣告列表並寫入快取；
+     * 回應不成功或類型不符時傳回空列表且不寫入快取，之後的呼叫可重新請求。
+     *
      * @param scope 協程生命週期範圍
      * @param onComplete 獲取資料完成的回調函數
      */
@@ -108,38 +115,41 @@
         }
     }
 
-    // Helper 方法：處理全時段廣告資料（回應不成功時不回調）
+    // Helper 方法：處理全時段廣告資料（回應不成功時回調空列表，不寫入快取）
     private fun handleFullJobAdBanners(
         coroutineScope: CoroutineScope,
         callback: (List<OtherAdBannerResponse.Data.Banner>) -> Unit,
         resultHttpData: ResultHttpData
     ) {
-        (resultHttpData.rtnData as? OtherAdBannerResponse)?.let { response ->
-            if (response.isSuccess == true) {
-                // Reached only when isSuccess is true. When it is false or null, the if yields
-                // Unit, so the let result is not null, the elvis fallback is skipped and
-                // onComplete is never called. Only the first element of data is used, and a
-                // missing list is stored as emptyList(), which later calls return without a
-                // request.
-                fullJobAdBanners = response.data?.getOrNull(0)?.dataList ?: emptyList()
-                callback(fullJobAdBanners ?: emptyList())
-            }
-        } ?: callback(emptyList())
+        val response = resultHttpData.rtnData as? OtherAdBannerResponse
+        if (response != null && response.isSuccess == true) {
+            // Only the first element of data is used, and a missing list is stored as
+            // emptyList(), which later calls return without a request.
+            fullJobAdBanners = response.data?.getOrNull(0)?.dataList ?: emptyList()
+            callback(fullJobAdBanners ?: emptyList())
+        } else {
+            // Either the result has another type, or isSuccess is false or null. The caller still
+            // gets an answer, but the cache is not written, so a failure is never remembered as
+            // an empty banner list.
+            callback(emptyList())
+        }
     }
 
-    // Helper 方法：處理兼職廣告資料（回應不成功時不回調）
+    // Helper 方法：處理兼職廣告資料（回應不成功時回調空列表，不寫入快取）
     private fun handlePartTimeJobAdBanners(
         coroutineScope: CoroutineScope,
         callback: (List<OtherAdBannerResponse.Data.Banner>) -> Unit,
         resultHttpData: ResultHttpData
     ) {
-        (resultHttpData.rtnData as? OtherAdBannerResponse)?.let { response ->
-            if (response.isSuccess == true) {
-                // Same rule as the full-time handler. For example, data = [] gives getOrNull(0) =
-                // null, so the cache becomes emptyList() and the callback gets [].
-                partTimeJobAdBanners = response.data?.getOrNull(0)?.dataList ?: emptyList()
-                callback(partTimeJobAdBanners ?: emptyList())
-            }
-        } ?: callback(emptyList())
+        val response = resultHttpData.rtnData as? OtherAdBannerResponse
+        if (response != null && response.isSuccess == true) {
+            // Same rule as the full-time handler. For example, data = [] gives getOrNull(0) =
+            // null, so the cache becomes emptyList() and the callback gets [].
+            partTimeJobAdBanners = response.data?.getOrNull(0)?.dataList ?: emptyList()
+            callback(partTimeJobAdBanners ?: emptyList())
+        } else {
+            // The callback also gets [] here, but the cache is not written.
+            callback(emptyList())
+        }
     }
 }
